When a reader likes or stamps a comment in EvaluateAdapter, the new icon and counts last only until that row is bound again. Scrolling away and back shows the loaded state, so the vote seems lost and a second like tap reports a like again instead of cancelling it. A comment's vote should stay on screen until the owner supplies a newly loaded bean. The owner also needs to set the vote shown on one comment itself, for example after a failed request, by calling `renderCommentVote(commentId, vs)`, which must not trigger the vote listener. Existing callers must work unchanged.

In bindCommonView, the vote of a comment lives in three local variables: commentVoteStatus, commentVoteSum and commentStampSum. They are filled from the bean on every bind, and the two click handlers capture them. A tap changes those variables, the icons and the count texts, and nothing else. The existing comment there says so openly: a rebind shows the bean's values again. In a RecyclerView a rebind is routine, because scrolling a row off the screen and back is enough to cause one.

The effect goes beyond a flicker of the wrong number. Take a comment that is loaded with no vote, 5 likes and 2 stamps. A like tap shows 6 likes, selects the like icon, sets the state to 1 and reports 1 with the comment id. After a rebind the row shows 5 likes again with the icon unselected, and the captured state is back to 0.

If the reader now taps like to cancel the vote, the handler starts from 0 and reports 1 a second time. The cancel that the reader wants can only be reported after another tap. So the display and the reported state both go wrong, and the cause is the same: the last vote is not remembered anywhere that outlives the bind.

The adapter therefore needs to hold the vote itself. The obvious alternative is to write the new state and counts back into the bean. I avoid that because I would have to know that those properties are mutable, and voteJnl can be null, so an unvoted comment would need a new object of a type that this file never constructs. Writing into the owner's data from a click handler would also blur what was loaded and what was tapped.

Instead I keep a map, commentVotes, from the bean to the state set since it was loaded. Only the state is stored and not the counts, because the counts follow from it. The bean gives the loaded state and the loaded totals. I take the loaded vote out of the totals and put the current vote in. When both states are equal, the two steps cancel out and the row shows exactly the loaded numbers. This is the same idea as renderPriseVote, which derives the article total from a confirmed base and a change of state.

The key needs some care. Keying by comment id would be simple, but the stored vote would then also override a bean that the owner loads later. Tapping a row opens the comment's own page, and the vote can probably be changed there as well. After a reload the fresh bean should win over an older tap. I therefore use IdentityHashMap with the CommentListBean object as the key. The same object keeps its vote across rebinds, while a newly loaded object has no entry and starts from its own values.

Identity also protects against another risk. If CommentListBean has value equality, an ordinary HashMap would treat two equal beans as one key, and it would lose an entry if the bean's contents changed after insertion. The cost of the identity map is that a bean which was voted on stays referenced for the adapter's life, even after the owner replaces it. That is at most one entry for each bean with a vote, so I accept it and add no cleanup.

Remembering votes has a consequence that I want to handle at the same time. Today a vote whose request fails disappears by accident on the next rebind. Once votes are kept, it would stay on screen until the data is reloaded. The article header already has renderPriseVote, through which the owner sets the confirmed state, but comment rows have no counterpart. So I add renderCommentVote, which takes the comment id and the state to show.

That function finds the comment in datas by id, stores the state for its bean and calls notifyItemChanged. The adapter position must include the header, so it is the index itself when pageType is ITEM_COMMENT_LIST and index + 1 otherwise. On a status page, the first comment has index 0 and adapter position 1. An id that is not in datas is ignored, because a response may arrive after the list has been replaced. The function does not call the listener, since an owner that corrects a failed vote would otherwise send another request.

Redrawing through notifyItemChanged means that the whole row is bound again, not only its two icons and counts. I could look for the attached holder and update just those views, but then there would be two paths that draw a vote. A full bind is acceptable for something that happens once per correction, and it also works when the row is off the screen. For example, if the bean has state 2 with 5 likes and 2 stamps and the owner passes 1, the bind shows 6 likes and 1 stamp with only the like icon selected.

The icons can become simpler as well. At present both are cleared at the top of bindCommonView, and they are selected later only when voteJnl is not null. With the state always known, I assign both icons on each bind by comparing it with 1 and 2. This still protects recycled holders, so the separate clearing and the branch per state are no longer needed. A missing voteJnl counts as 0, as it does now, and a state outside 0 to 2 still leaves both icons unselected and the counts untouched.

The arithmetic in the click handlers stays as it is. The handlers start from local values that are now correct, so it is enough to store the resulting state. I store it just before the listener is called, so that an owner which reacts synchronously, for example by calling renderCommentVote inside the listener, has the last word. In the other order, the handler would overwrite the owner's correction. The listener still receives the new state and then the comment id.

The constructor does not change. Both ArticleDetailsActivity and StatusActivity pass the comment listener as a trailing lambda, and an extra parameter after it would break those calls. Both pages get the lasting votes without any change of their own. Neither calls renderCommentVote yet, so until they do, a failed comment vote stays visible until the comment is loaded again. Wiring that up belongs in the activities.

A test should bind a row with state 0 and 5 likes, tap like, bind the same bean again and expect 6 likes, a selected like icon and a report of 0 on the next like tap. It should then replace the bean with a new object for the same comment and expect the new object's own values. For renderCommentVote, I would check the counts when moving from 2 to 1, the notified position with and without a header, an unknown id, and that the listener stays silent. A bean that loads with state 1 and receives no tap should show its loaded counts exactly, which pins down that the correction cancels out.

@@ -52,6 +52,7 @@
 import com.zzhoujay.richtext.RichText
 import com.zzhoujay.richtext.RichType
 import com.zzhoujay.richtext.callback.OnImageClickListener
+import java.util.IdentityHashMap
 
 /**
  * pageType should be one of the companion constants. ITEM_COMMENT_LIST gives a bare list, while
@@ -82,6 +83,12 @@
      * changes to voteSum cannot build up.
      */
     private var confirmedVoteSum: Int = 0
+    /**
+     * Vote state (0, 1 or 2) set on a comment since its bean was loaded, by a tap or by
+     * renderCommentVote. The key is the bean object itself, so a comment that the owner loads
+     * again starts from the values of its new bean.
+     */
+    private val commentVotes = IdentityHashMap<CommentListBean, Int>()
 
     /**
      * Chooses a layout per row type. Any unknown type falls back to the comment layout, so a
@@ -546,15 +553,24 @@
     }
 
     /**
-     * Both vote icons are cleared first because holders are recycled. A row with no voteJnl would
-     * otherwise keep the icons of the comment it showed before.
+     * Sets the vote state shown on a comment row from outside, for example after a vote request
+     * has failed. vs is 0, 1 or 2 as in clickLikeOrUnlikeListener, and the counts follow from it.
+     * The listener is not called, and an id that is not in datas is ignored.
+     */
+    fun renderCommentVote(commentId: Int, vs: Int) {
+        val index = datas.indexOfFirst { it.commentDTO.comment.id == commentId }
+        if (index < 0) return
+        commentVotes[datas[index]] = vs
+        // Adds the header offset on detail pages, the reverse of the one in onBindViewHolder.
+        notifyItemChanged(if (pageType == ITEM_COMMENT_LIST) index else index + 1)
+    }
+
+    /**
+     * Both vote icons are assigned on every bind because holders are recycled. A row with no vote
+     * would otherwise keep the icons of the comment it showed before.
      */
     private fun bindCommonView(holder: CommonViewHolder, bean: CommentListBean) {
         //常规view
-        (holder.getView(R.id.iv_like) as ImageView).isSelected = false
-        (holder.getView(R.id.iv_unlike) as ImageView).isSelected = false
-
-
         val comment = bean.commentDTO.comment
         // The avatar is loaded only when fromIconUrl is not null. A tap on it opens that user's
         // circle page, and a tap on the row opens the comment details.
@@ -570,31 +586,28 @@
             EvaluateDetailsActivity.start(context, comment.id)
         }
         // The comment's vote state and counts are local to this bind and captured by the two click
-        // handlers below. Taps change only these copies and the text on screen, so a rebind shows
-        // the bean's values again.
-        var commentVoteStatus = 0
+        // handlers below. A state kept in commentVotes takes precedence over the loaded one, so a
+        // rebind shows the last vote and not the bean's original values.
+        val loadedVoteStatus = bean.commentDTO.voteJnl?.voteStatus ?: 0
+        var commentVoteStatus = commentVotes[bean] ?: loadedVoteStatus
         var commentVoteSum = comment.voteSum
         var commentStampSum = comment.stampSum
 
-
-        bean.commentDTO.voteJnl?.let {
-            commentVoteStatus = it.voteStatus
-            // Same three states as the status header: 0 is no vote, 1 is liked and 2 is stamped.
-            when (commentVoteStatus) {
-                0 -> {
-                    (holder.getView(R.id.iv_like) as ImageView).isSelected = false
-                    (holder.getView(R.id.iv_unlike) as ImageView).isSelected = false
-                }
-                1 -> {
-                    (holder.getView(R.id.iv_like) as ImageView).isSelected = true
-                    (holder.getView(R.id.iv_unlike) as ImageView).isSelected = false
-                }
-                2 -> {
-                    (holder.getView(R.id.iv_like) as ImageView).isSelected = false
-                    (holder.getView(R.id.iv_unlike) as ImageView).isSelected = true
-                }
-            }
-        }
+        // The bean's counts already include the loaded vote, so it is taken out before the current
+        // one is added. For example, 5 likes and 2 stamps loaded in state 2 become 6 and 1 in
+        // state 1. Equal states cancel out.
+        when (loadedVoteStatus) {
+            1 -> commentVoteSum--
+            2 -> commentStampSum--
+        }
+        when (commentVoteStatus) {
+            1 -> commentVoteSum++
+            2 -> commentStampSum++
+        }
+
+        // Same three states as the status header: 0 is no vote, 1 is liked and 2 is stamped.
+        (holder.getView(R.id.iv_like) as ImageView).isSelected = commentVoteStatus == 1
+        (holder.getView(R.id.iv_unlike) as ImageView).isSelected = commentVoteStatus == 2
 
         holder.setText(R.id.tv_like_num, commentVoteSum.toString())
         holder.setText(R.id.tv_unlike_num, commentStampSum.toString())
@@ -628,6 +641,9 @@
                 }
             }
 
+            // Stored before the listener runs, so that a renderCommentVote call made from the
+            // listener is not overwritten.
+            commentVotes[bean] = commentVoteStatus
             // Reports the state after the tap together with the comment id to the constructor
             // listener.
             clickLikeOrUnlikeListener(commentVoteStatus, comment.id)
@@ -663,6 +679,8 @@
                 }
             }
 
+            // Same order as in the like handler: store first, then report.
+            commentVotes[bean] = commentVoteStatus
             clickLikeOrUnlikeListener(commentVoteStatus, comment.id)
 
         }
